On the onboarding page with the growth chart, Continue stays disabled until a fixed wait of about 3.3 seconds has passed, and nothing the user does shortens it. Someone who reads quickly, or who is back on this page for a second time, has to sit through the whole chart again. Let a tap anywhere on the chart, including its title and legend, show both finished lines at once and make Continue available immediately. Screen readers should announce what the tap does. If nobody taps, the page must play as it does today, and other uses of the chart must not change.

The screen is driven purely by time. Its effect shows the chart, waits `delay(3000)` and only then sets `animationComplete`, which by its own comment turns the button on about 3.3 seconds after the screen appears. The two flags beside each other, `chartVisible` and `animationComplete`, are plain remembered booleans, and neither has any route to true other than the clock. The chart receives a size and nothing else, so a touch on it goes nowhere.

That wait is fine for a first look and tiresome afterwards. Because the flags live in `remember`, a fresh entry to the screen begins with both false, so the wait repeats for someone who has already seen the chart. What is missing is a way for the user to say "I have got the point". Tapping an animation to finish it is a familiar gesture, and the chart is the thing being waited for, so it is the natural target.

Shortening the delay would be the cheapest alternative, but it would cut into the animation for everybody. By the header's figures the red line starts at about 0.6 s and the gold one at about 1.6 s, each taking 2000 ms, so the gold line is already still finishing at about 3.3 s when the button turns on. Enabling the button from the start would drop the pacing the page is built around. I want the timed behaviour intact and a tap as the one exception to it.

On the screen side I add a `chartSkipped` flag. The tap sets both it and `animationComplete`. Setting the existing flag directly means whatever already depends on it needs no second condition. The effect is not cancelled; when its delay runs out it assigns true to something already true, which is harmless, and I say so in the comment there because the 3.3 second statement no longer holds in every case.

The chart side has a trap. The obvious move is to swap the `tween` for an instant spec and push the targets to 1 when the flag is set. As far as I know, `animateFloatAsState` starts a new animation when its target changes, not when only its spec does. If the red line is halfway through, its target is already 1, so the tap would leave it crawling along on the old tween while the gold line, whose target might still be 0, jumped. That half-working result depends on the moment of the tap.

So I leave the animations alone and choose what is drawn instead. The two delegated values become `badHabitsTween` and `optimizedHabitsTween`, and inside the `Canvas` block the old names `badHabitsAnimated` and `optimizedHabitsAnimated` are defined as 1 when `skipAnimation` is set and as the tween otherwise. The drawing code can keep using the names it probably already reads, and the result does not depend on where either tween happens to be.

Where that choice is made matters as well. Written next to the delegates, it would read the animated state during composition, and the whole chart, title and legend included, would recompose on every frame. Inside the `Canvas` lambda the read happens while drawing, so a frame only redraws the plot. Once the chart is skipped the tweens are not read at all, and their remaining frames cost no redraws.

Take a tap at 2.0 s. The red line is then about 1.4 s into its 2000 ms and the gold line about 0.4 s into its own. Under the present lines nothing happens, both keep growing, and the button comes on roughly 1.3 s later. Under the new lines both values are 1 on the next draw, so all 100 steps of each line are there, both pass the 0.95 threshold for their end dots, and `animationComplete` is true straight away.

A tap at 1.0 s is the sharper case, because the gold line has not started and its tween still reads 0. Now the tap does nothing and gold begins at about 1.6 s as usual. With the change, gold is drawn complete at the same moment as red. A tap at 3.4 s does nothing in either version: the button is already on, the chart is no longer tappable, and gold has only about 0.2 s left to run.

The tap area follows the modifier handed to `GrowthChartView`. I attach `clickable` after the width and height, so it covers the sized box, which by the chart's own description includes title and legend. I pass no indication, since a ripple across the plot would look like a button press. Once `animationComplete` is true I leave the modifier out rather than pass `enabled = false`, because a disabled clickable is announced as disabled, which is wrong for a chart that has simply finished. The click label, "Show the full chart", gives screen readers the meaning of the action.

`skipAnimation` goes after `modifier` with a default of false, so any other call that passes only a modifier compiles and animates as before. I keep the skip in plain `remember` like its neighbours; after a rotation the page plays again, as it does now, and can be skipped again. I also considered a visible hint line, but it would need room beside a chart that is already cut to 220 dp on small screens, so I leave that out.

A Compose test with a controlled clock can pin this down. Advance to 2.0 s, check that Continue is disabled, click the chart title's area, and check that Continue is enabled without moving the clock past 3.3 s. A second case leaves the chart alone and checks that Continue is still disabled at 3.0 s and enabled by 3.5 s. A third confirms that the click action is gone once the button is on. The finished lines themselves are best checked with a screenshot taken right after a tap at 1.0 s, where gold would otherwise be absent.

@@ -5,7 +5,9 @@
  * after the screen appears. GrowthChartView runs its own timers once it is composed: the red line
  * starts at about 0.6 s and the gold line at about 1.6 s, measured from when the screen appears.
  * Each line takes 2000 ms to animate. Each line is drawn as a polyline over part of 100 steps, and
- * a dot appears at its end once its progress passes 0.95.
+ * a dot appears at its end once its progress passes 0.95. These times hold when the chart is left
+ * to play: a tap on it before the button is active draws both lines in full and enables the button
+ * at once.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +71,12 @@
     // LaunchedEffect and progress state start only after this flips.
     var chartVisible by remember { mutableStateOf(false) }
     var animationComplete by remember { mutableStateOf(false) }
+    // Set by a tap on the chart. GrowthChartView then draws both finished lines instead of
+    // following its own timers.
+    var chartSkipped by remember { mutableStateOf(false) }
+    // clickable needs its own interaction source here because it is given no indication: a ripple
+    // across the whole plot would make the chart look like a button.
+    val chartInteractionSource = remember { MutableInteractionSource() }
     val configuration = LocalConfiguration.current
     // Screens shorter than 700 dp get tighter spacing and a 220 dp chart instead of 300 dp, e.g. a
     // 640 dp tall screen uses 16 dp top padding rather than 30 dp.
@@ -81,7 +91,8 @@
         // Wait for chart animation before enabling button
         delay(3000)
         // The 3000 ms is counted after the chart is shown, so the button turns on about 3.3 s
-        // after the screen appears, while the gold line is still finishing.
+        // after the screen appears, while the gold line is still finishing. If the chart was tapped
+        // before that, the button is on already and this assignment changes nothing.
         animationComplete = true
     }
     
@@ -134,6 +145,25 @@
                     modifier = Modifier
                         .fillMaxWidth(0.95f) // Make chart wider
                         .height(if (isSmallScreen) 220.dp else 300.dp)
+                        // Tappable only while there is a wait to skip. The modifier is left out
+                        // afterwards rather than disabled, because screen readers would announce
+                        // a disabled clickable as a disabled chart.
+                        .then(
+                            if (animationComplete) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(
+                                    interactionSource = chartInteractionSource,
+                                    indication = null,
+                                    onClickLabel = "Show the full chart",
+                                    onClick = {
+                                        chartSkipped = true
+                                        animationComplete = true
+                                    }
+                                )
+                            }
+                        ),
+                    skipAnimation = chartSkipped
                 )
             }
         }
@@ -153,23 +183,29 @@
 /**
  * The caller's modifier sets the total size, which includes the title, the canvas and the legend;
  * the canvas gets whatever height is left after the other two.
+ *
+ * While skipAnimation is true both lines and their end dots are drawn complete, at whatever point
+ * the animation is. It may turn true before, during or after either line's animation.
  */
 @Composable
 fun GrowthChartView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skipAnimation: Boolean = false
 ) {
     // These targets only ever jump from 0 to 1. The animateFloatAsState values below do the smooth
-    // interpolation that the Canvas reads on each frame.
+    // interpolation that the Canvas reads on each frame, unless skipAnimation is set. Skipping does
+    // not go through the targets or the specs: a line that is already moving has its target at 1,
+    // so a new spec alone would not make it finish early.
     var badHabitsProgress by remember { mutableFloatStateOf(0f) }
     var optimizedHabitsProgress by remember { mutableFloatStateOf(0f) }
     
-    val badHabitsAnimated by animateFloatAsState(
+    val badHabitsTween by animateFloatAsState(
         targetValue = badHabitsProgress,
         animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
         label = "bad_habits"
     )
     
-    val optimizedHabitsAnimated by animateFloatAsState(
+    val optimizedHabitsTween by animateFloatAsState(
         targetValue = optimizedHabitsProgress,
         animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
         label = "optimized_habits"
@@ -207,6 +243,12 @@
         ) {
             val canvasWidth = size.width
             val canvasHeight = size.height
+            
+            // Progress to draw for each line: complete when skipped, otherwise the running tween.
+            // The tweens are read here, while drawing, so each animation frame only redraws the
+            // canvas and does not recompose the title and legend.
+            val badHabitsAnimated = if (skipAnimation) 1f else badHabitsTween
+            val optimizedHabitsAnimated = if (skipAnimation) 1f else optimizedHabitsTween
             
             // Draw grid lines (very subtle/faded)
             val gridColor = Color.White.copy(alpha = 0.1f)
